When a guide chapter cannot be fetched, the screen shows a brief message and then nothing more. The request is made only once, as the screen opens, so the reader has to leave and come back to try again.

While no chapter has arrived yet, a message should stay on screen and carry a "Retry" action that asks for the same chapter again. It should go away once a new load starts or a chapter arrives. Messages shown after a chapter has arrived should stay as brief and plain as today. Rendering the chapter content is not part of this.

The screen asks for its chapter in exactly one place, at the end of onCreate, where it hands the two intent extras to viewModel.fetchGuideChapterDetail. Whatever the view model has to say comes back through displayMessage, which builds a Snackbar with LENGTH_SHORT and shows it. If the message is about a failed fetch, it disappears after a moment and the reader is left on a screen that has no chapter and no way to ask for one. That is the gap I want to close.

The view gets no error type, only a String, so I cannot tell a failure from any other message by looking at the argument. What the view can know is whether a chapter has ever been delivered, because setGuideChapterDetail is the callback for that. Its body is empty at present, so the arrival leaves no trace. I record it in a boolean, chapterReceived, and let displayMessage decide on that. A message that comes before any chapter is one where repeating the request makes sense; a message that comes later keeps the short, plain form.

I considered a reload entry in the toolbar instead. It would be there permanently, even when the chapter has loaded perfectly well, and it would separate the remedy from the message that explains the trouble. Snackbar already has setAction for this purpose, and the class already uses Snackbar, so the offer can sit right beside the text. I switch to LENGTH_INDEFINITE for that case, since an action that vanishes after a short delay is easy to miss.

To repeat the request I need the fetch in a method of its own, so onCreate calls fetchChapter and the retry listener calls the same method. It reads the extras from getIntent each time, so a retry asks for the same guide and chapter as the first attempt. A missing extra is still passed on as null. In that case a retry merely repeats a request that probably fails again, but that is no worse than reopening the screen with the same intent.

A message that stays indefinitely must also be taken down at the right time. I keep a reference in retrySnackbar and dismiss it in two situations: when setLoadingIndicator is called with true, because a request is then under way and a second tap would only duplicate it, and when setGuideChapterDetail is called, because there is nothing left to retry. I do not dismiss it when the indicator goes off. The view model may well report the message first and clear the indicator afterwards, and the offer has to survive that order.

I also thought about ignoring the tap while isLoading is true. That is the wrong guard here: if the message arrives just before the indicator is cleared, a quick tap would be swallowed, and the Snackbar closes itself on an action tap, so the offer would be lost. Dismissing on the start of a load covers the duplicate case without that trap. It relies on the view model turning the indicator on for each fetch, which is probably so but should be checked, along with whether it accepts a repeated fetch for the same ids.

Take an intent with guideId "g1" and chapterId "c2", and a view model that answers with the message "No connection". Under the present lines the reader sees "No connection" for the short duration and then nothing, and fetchGuideChapterDetail has been called once. With the new lines chapterReceived is false, so "No connection" stays with a "Retry" action, and a tap calls fetchGuideChapterDetail("g1", "c2") a second time. If the chapter then arrives and a later message "Saved" comes in, chapterReceived is true and "Saved" appears with LENGTH_SHORT and no action, just as it does now.

One side effect is acceptable: a purely informational message that arrives before the chapter also gets the action, and it is removed as soon as the chapter comes. The label is a constant in the class because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. A recreated activity starts with chapterReceived false and fetches again from onCreate, so the flag needs no saving. The injected members and the two public extra names stay as they are, so the component that injects this activity is unaffected.

A test should pin down four things: a message before any chapter shows an action, tapping it calls the fetch again with the same two ids, setLoadingIndicator(true) and setGuideChapterDetail each take the offer down while setLoadingIndicator(false) leaves it up, and a message after a chapter has no action.

@@ -2,7 +2,8 @@
  * An activity that shows one guide chapter. onCreate injects its dependencies, binds the layout
  * and toolbar, and then asks the view model to fetch the chapter named by the guide and chapter id
  * extras of its launching intent. The view model reports back through setLoadingIndicator and
- * setGuideChapterDetail. Both the back button and the toolbar home button leave with a
+ * setGuideChapterDetail. A message that comes before any chapter has arrived stays on screen and
+ * offers to repeat the request. Both the back button and the toolbar home button leave with a
  * slide-out-to-the-right transition.
  */
 package com.pelritor.te.common.ui.guide.detail;
@@ -25,9 +26,30 @@
   public static final String EP_GUIDE_ID = "guideId";
   public static final String EP_CHAPTER_ID = "chapterId";
 
+  private static final String RETRY_LABEL = "Retry";
+
+  // True once the view model has delivered a chapter to this activity.
+  private boolean chapterReceived;
+  // The message that currently offers a retry, or null if there is none.
+  private Snackbar retrySnackbar;
+
   @Override
   public void displayMessage(String message) {
-    Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    if (chapterReceived) {
+      Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Without a chapter the screen has nothing to offer, so the message stays until the user
+    // retries, a new load starts or a chapter arrives.
+    retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(RETRY_LABEL, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            fetchChapter();
+          }
+        });
+    retrySnackbar.show();
   }
 
   @Override
@@ -51,6 +73,14 @@
 
     setAndBindContentView(R.layout.guide_normal, savedInstanceState);
     setupCustomToolbar(binding.toolbar, "", R.drawable.ic_back_button);
+    fetchChapter();
+  }
+
+  /**
+   * Asks the view model for the chapter named by the launching intent. Used for the first load and
+   * for every retry.
+   */
+  private void fetchChapter() {
     // A missing extra yields a null id, which is passed on unchanged.
     viewModel.fetchGuideChapterDetail(getIntent().getStringExtra(EP_GUIDE_ID),
         getIntent().getStringExtra(EP_CHAPTER_ID));
@@ -71,7 +101,8 @@
 
   @Override
   public void setGuideChapterDetail(GuideChapterDetail guideChapterDetail) {
-
+    chapterReceived = true;
+    dismissRetryMessage();
   }
 
   @Override
@@ -79,5 +110,20 @@
     // The inherited isLoading flag is kept in step with the indicator's visibility.
     isLoading = toShow;
     binding.loading.setVisibility(toShow ? View.VISIBLE : View.GONE);
+    // Only the start of a load withdraws the offer. A message may be reported just before the
+    // indicator is switched off, and it has to outlive that.
+    if (toShow) {
+      dismissRetryMessage();
+    }
+  }
+
+  /**
+   * Takes down the message that offers a retry, if there is one.
+   */
+  private void dismissRetryMessage() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 }
